When the WiFi connect flow starts and no cooker address is stored, the screen gets stuck. The icon animation starts, but no connect call is made. No connected or failed broadcast ever arrives, so the animation never stops and the user gets no feedback. This is worst in the simplified layout, which has no buttons at all.

A missing address should end the attempt the same way a failed connection does. The animation should be stopped and reset, and the usual connection error dialog shown. From the simplified layout, dismissing that dialog should lead on to the full connection screen.

Today `connectionButtonClicked` starts the `AnimationDrawable` on `connectionIconView` for the WIFI case. It then runs an `AsyncTask<Void, Void, Void>` on the thread pool. In `doInBackground` it reads `wifi_cooker_mac` from the default shared preferences and calls `wifiCookerManager.connect` only when that string is not empty. The animation is stopped in exactly one place, `wifiCookerReceiver`. That receiver handles `BC_ACTION_DEVICE_CONNECTED` and `BC_ACTION_DEVICE_CONNECTION_FAILED`, and those broadcasts only come from the manager, probably as the result of a connect call.

So when the address is null or empty, nothing in the file ever stops the animation. The comment inside `doInBackground` even says so: "no connect is attempted and no broadcast follows, so the animation keeps running."

The full layout still offers the configure and connect buttons. Even there the icon spins forever, which reads as a connection in progress. The simplified layout is worse. It starts connecting from `onWifiCookerServiceBound` and wires no buttons, so the user sees a title and a spinning icon with no way forward. A missing address is a very likely state in the simplified path, for example on a device that has never been configured.

The cause is that the background work has no way to report that it did nothing. My plan is to make the task an `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false when the address is empty and true after calling `connect`. A new `onPostExecute` runs on the main thread. When a connect was started, it returns at once and leaves the outcome to the receiver, as today. When no connect was started, it treats the attempt as failed.

To treat it as failed without copying code, I pull the two receiver actions out into private methods. `stopConnectionAnimation` does the stop and the reset to frame 0, which both receiver cases currently repeat line for line. `showConnectionFailedDialog` holds the existing dialog logic. That logic is the `MainActivity` cast, the `getReconnectingDeviceType() == null` check, and the `OnQueryResult` callback that removes `BUNDLE_SIMPLIFIED_DISPLAY` and shows `FRAGMENT_DEVICE_CONNECTION_FRAGMENT` in simplified mode. Both receiver cases then call these methods, and the post-execute path calls the same two.

The missing-address case therefore behaves exactly like a failed broadcast. The same hint text and title appear, the dialog is suppressed during a reconnect, and the simplified layout falls back to the full one. On that full screen the user can reach configuration through the "my WiFi changed" button. That fallback is really the right next step when no address is stored.

I considered other routes. One is sending a `BC_ACTION_DEVICE_CONNECTION_FAILED` broadcast myself from `doInBackground`. That would fake a manager event that other receivers may also listen for, and it would depend on broadcast action semantics that belong to the manager. Another is jumping straight to `FRAGMENT_WIFI_CONFIGURATION_FRAGMENT`. That would silently bypass the existing error handling and the reconnect check, and it would surprise a user who pressed "connect". Reusing the failure path keeps one source of truth for how this screen reacts when a connection cannot be made.

The receiver is only registered between `onResume` and `onPause`, so a failure while paused never shows a dialog today. I keep that rule for the new path. The animation is always stopped and reset, which is harmless even if the view is gone. The dialog is shown only when `isResumed()` is true, so nothing is shown over a screen that is in the background or being torn down. `showConnectionFailedDialog` also casts `getActivity()`, which must not run while the fragment is detached. The `isResumed()` guard covers that as well.

A related weakness sits right in the lines I am touching. `doInBackground` calls `getContext()` from a background thread. If the fragment is detached before the task runs, that returns null, and `getDefaultSharedPreferences(null)` throws. I capture `getContext().getApplicationContext()` on the main thread before starting the task, and read the preferences through it. At click time the fragment is attached. That holds for the full layout's button, and probably for `onWifiCookerServiceBound` too, since it runs once the service binds to a live fragment.

The existing `start()` before the task and the one in `onPreExecute` both stay. A repeated start is harmless and unrelated to this fix.

Consider two examples. First, `wifi_cooker_mac` is absent and the screen is simplified. Today `connectionData` is null, `connect` is skipped, the task returns null, and the icon animates indefinitely with no dialog and no buttons. With the new lines, `doInBackground` returns false. `onPostExecute` stops the animation and selects frame 0. If the fragment is resumed and the host reports no reconnecting device type, it shows the dialog with `getWifiConnectionUnsuccessfulHints()` and `getError()`. Dismissing it removes `BUNDLE_SIMPLIFIED_DISPLAY` from the arguments and shows the full connection fragment.

Second, the stored address is a non-empty string. Both before and after, `connect` is called with it and the receiver decides the outcome. The only new step is `onPostExecute`, which sees true and returns without touching the view.

Some comments become false and must be updated. The comment inside `doInBackground` and the one above the task no longer hold, since the animation now also stops after the background work. The file's header comment says the receiver is what stops the animation and shows the dialog, so it needs a sentence about the missing-address path. The receiver's own comments move with the dialog logic into the new method, and the remark about resetting before deciding stays in the connected case.

Nothing visible to callers changes. The argument keys, `newInstance`, and the behaviour on successful or failed broadcasts all stay as they are.

A test should pin down three things. First, show the fragment in simplified mode with empty default preferences, let the background task finish, and assert that the icon's `AnimationDrawable` is not running and the error dialog is displayed. Second, dismiss that dialog and assert that the full connection layout replaces the simplified one. Third, with an address stored, assert that `connect` receives it and that no dialog appears until a broadcast arrives.

@@ -5,7 +5,9 @@
  * binding in simplified mode, starts the icon animation and asks wifiCookerManager to connect on a
  * background thread. The result comes back as a local broadcast to wifiCookerReceiver, which is
  * registered only between onResume and onPause. The receiver stops the animation and then either
- * opens the next fragment or shows an error dialog.
+ * opens the next fragment or shows an error dialog. When no cooker address is stored, no connect
+ * is attempted; the animation is then stopped and the same error dialog shown once the background
+ * work finishes.
  */
 package com.syrodex.sousvide.cooker.connection;
 
@@ -68,8 +70,7 @@
         public void onReceive(final Context context, final Intent intent) {
             switch (intent.getAction()) {
                 case ICookerManager.BC_ACTION_DEVICE_CONNECTED:
-                    ((AnimationDrawable) connectionIconView.getDrawable()).stop();
-                    ((AnimationDrawable) connectionIconView.getDrawable()).selectDrawable(0); // reset to the first frame
+                    stopConnectionAnimation();
                     // The animation is stopped and reset to its first frame before deciding
                     // whether to move on. With followingFragmentId at -1 the user stays on this
                     // screen.
@@ -78,33 +79,48 @@
                     }
                     break;
                 case ICookerManager.BC_ACTION_DEVICE_CONNECTION_FAILED:
-                    ((AnimationDrawable) connectionIconView.getDrawable()).stop();
-                    ((AnimationDrawable) connectionIconView.getDrawable()).selectDrawable(0); // reset to the first frame
-                    // The host must be MainActivity for this cast. The error dialog appears only
-                    // when the host reports no device type being reconnected, so failures during a
-                    // reconnect show nothing here.
-                    if (((MainActivity)getActivity()).getReconnectingDeviceType() == null) {
-                        Utils.showMessageDialog(getContext(), translation.getWifiConnectionUnsuccessfulHints(), translation.getError(), false, new OnQueryResult() {
-                            @Override
-                            public boolean onQueryResult(boolean result) {
-                                // Dismissing the dialog from the simplified layout swaps in the
-                                // full connection screen; from the full layout the user just
-                                // stays.
-                                if (simplifiedDisplay) {
-                                    Bundle args = getArguments();
-                                    // onCreate reads this flag with a default of false, so
-                                    // removing it makes the new screen use the full layout.
-                                    args.remove(BUNDLE_SIMPLIFIED_DISPLAY); // show the full connection screen instead
-                                    showFragment(FragmentContainerActivity.FRAGMENT_DEVICE_CONNECTION_FRAGMENT, true, args, false, false);
-                                }
-                                return true;
-                            }
-                        });
-                    }
+                    stopConnectionAnimation();
+                    showConnectionFailedDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Stops the connection icon animation and resets it to its first frame.
+     */
+    private void stopConnectionAnimation() {
+        AnimationDrawable animation = (AnimationDrawable) connectionIconView.getDrawable();
+        animation.stop();
+        animation.selectDrawable(0); // reset to the first frame
+    }
+
+    /**
+     * Shows the connection error dialog, both for a failed connection broadcast and when no
+     * connect could be attempted at all.
+     */
+    private void showConnectionFailedDialog() {
+        // The host must be MainActivity for this cast. The error dialog appears only when the host
+        // reports no device type being reconnected, so failures during a reconnect show nothing
+        // here.
+        if (((MainActivity)getActivity()).getReconnectingDeviceType() == null) {
+            Utils.showMessageDialog(getContext(), translation.getWifiConnectionUnsuccessfulHints(), translation.getError(), false, new OnQueryResult() {
+                @Override
+                public boolean onQueryResult(boolean result) {
+                    // Dismissing the dialog from the simplified layout swaps in the full
+                    // connection screen; from the full layout the user just stays.
+                    if (simplifiedDisplay) {
+                        Bundle args = getArguments();
+                        // onCreate reads this flag with a default of false, so removing it makes
+                        // the new screen use the full layout.
+                        args.remove(BUNDLE_SIMPLIFIED_DISPLAY); // show the full connection screen instead
+                        showFragment(FragmentContainerActivity.FRAGMENT_DEVICE_CONNECTION_FRAGMENT, true, args, false, false);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
 
     public static WifiConnectionFragment newInstance(Bundle args) {
         WifiConnectionFragment fragment = new WifiConnectionFragment();
@@ -223,25 +239,45 @@
             case WIFI:
                 Log.d(TAG, "Connecting to WiFi cooker...");
                 ((AnimationDrawable) connectionIconView.getDrawable()).start();
+                // The application context is taken here on the main thread, because getContext()
+                // may already return null by the time the background work runs.
+                final Context appContext = getContext().getApplicationContext();
                 // The connect call runs on the shared thread pool so it does not block the main
-                // thread. The animation stops only when the receiver gets a connected or failed
-                // broadcast.
-                new AsyncTask<Void, Void, Void>() {
+                // thread. The animation stops when the receiver gets a connected or failed
+                // broadcast, or right after the background work when no connect was attempted.
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected void onPreExecute() {
                         ((AnimationDrawable) connectionIconView.getDrawable()).start();
                     }
 
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Boolean doInBackground(Void... params) {
                         // The address is read from the default shared preferences. If it is
                         // missing or empty, no connect is attempted and no broadcast follows, so
-                        // the animation keeps running.
-                        String connectionData = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("wifi_cooker_mac", null);
-                        if (!TextUtils.isEmpty(connectionData)) {
-                            wifiCookerManager.connect(connectionData);
+                        // the result reports that nothing was attempted.
+                        String connectionData = PreferenceManager.getDefaultSharedPreferences(appContext).getString("wifi_cooker_mac", null);
+                        if (TextUtils.isEmpty(connectionData)) {
+                            return false;
                         }
-                        return null;
+                        wifiCookerManager.connect(connectionData);
+                        return true;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean connectAttempted) {
+                        // A started connect reports back through the receiver. Without one,
+                        // nothing else would stop the animation, so it is handled here like a
+                        // failed connection.
+                        if (connectAttempted) {
+                            return;
+                        }
+                        stopConnectionAnimation();
+                        // Like the receiver, the dialog is shown only while the fragment is
+                        // resumed.
+                        if (isResumed()) {
+                            showConnectionFailedDialog();
+                        }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
